When the rig's generation changes, the frame meter does not re-measure straight away. The rig's generation changes when it is reset and also on the very first start. The meter waits for whatever is left of its 180 ms schedule and then keeps its normal pace. A reading that was already in flight for the old generation is thrown away. For a moment after a reset, the sensor has no fresh measurement, and it converges slowly.

Wanted: once the generation changes, take a reading as soon as one can run, then a short burst of quicker readings. After that, return to the normal rate. A failure backoff must still be respected.

Today the readback schedule in `capture` has one driver: `nextSample`. A reading runs when an automatic sensor option is on, no readback is pending and `now >= nextSample`. Once issued, the next one is due exactly 180 ms later. The rig's generation matters only inside the screenshot callback. There the generation captured at issue time is compared with `VeltaLio.RIG.generation`, and on a mismatch the reading is silently dropped. Nothing tells the schedule that a new generation has begun.

That is the gap. When the rig is reset, which is probably what bumps its generation, two things can happen. If a readback was in flight, its result is discarded and the sensor gets nothing. The next attempt then waits for whatever remains of the 180 ms interval. If nothing was in flight, the sensor still waits up to 180 ms for its first measurement of the new state.

After that, measurements arrive at the normal 180 ms pace. A freshly reset sensor is exactly the case where several quick measurements help, because it has no history to smooth against. The steady 180 ms rate exists to keep readbacks cheap, not to pace convergence.

I want the schedule to notice the generation change itself. I will remember the generation the meter last started sampling for, in `sampledGeneration`. At the top of `capture`, I will compare it with the rig's current generation.

On a difference, three things happen. The field is updated, `nextSample` is set to `now` so a reading is due immediately, and a small counter, `settling`, is loaded with `SETTLE_READINGS`, which is 4. While `settling` is positive, the next deadline after a read uses `SETTLE_INTERVAL`, 45 ms, instead of 180 ms. The counter goes down by one each time a readback is actually handed to the screenshot callback. I initialise `sampledGeneration` to `Long.MIN_VALUE`, so the very first capture with photo options on also counts as a new generation. That is desirable, because the sensor starts without any reading at that point either.

Here is a worked example. Say a reset lands at t = 0 and the last reading was issued at −30 ms, so `nextSample` is +150 ms.

Under the present lines, the next reading is issued around 150 ms and the one after around 330 ms. Under the new lines, a reading is issued on the first frame at t = 0, with `settling` at 4, and the next deadline becomes 45 ms. Readings follow at about 45, 90 and 135 ms, and the counter drops to 0 after the one at 135. The reading near 180 ms sets the deadline 180 ms later, back to the normal rate. Real times shift with frame pacing and with how long `pending` stays set, but the order holds.

The generation read has to move. It used to be taken just before `pending = true`, and the callback captures that local. I now read it once at the top of `capture` and let the callback capture the same local. It is assigned once, so it stays effectively final for the lambda. Within a single call the value is the same as before, since nothing between the top of the method and the screenshot call changes the rig. The comment that said the generation "is captured now" becomes false, so I reword it.

The reworded comment also explains the in-flight case. If the rig's generation changes after a readback is issued, the callback drops that reading as before. The next capture then sees a generation different from `sampledGeneration` and starts settling again. The dropped reading is therefore replaced on the next frame after `pending` clears, not up to 180 ms later.

One thing the code itself suggests, and which I must avoid, is letting the immediate reading bypass the failure backoff. Today the catch block backs off by pushing `nextSample` and `nextEnvironment` ten seconds out. If I simply set `nextSample = now` on a generation change, a reset during a backoff would instantly retry the failing pass, and would keep doing so on every reset.

So I keep the backoff in its own deadline, `retryAt`. The catch block sets it alongside the two existing deadlines. The read condition now also requires `now >= retryAt`. `nextSample` is still pushed out on failure exactly as before, so nothing else about the backoff changes. The environment schedule is untouched: the early return that checks `wet` and `nextEnvironment` reads the same.

I considered two other placements. The first was to decrement `settling` when the deadline is computed rather than when the readback is issued. The deadline is computed before the pass runs, so a pass that throws would still use up a settle slot. Decrementing next to `pending = true` counts only readbacks that were really started.

The second was to update `sampledGeneration` only when the callback accepts a reading. I chose not to. If `measure` kept throwing, or the profile changed before the callback ran, every following frame would see a "new" generation and reload the counter, so the burst would never end. Recording the generation when the change is first noticed keeps the burst bounded to one per generation change.

Edge cases. The resync is only checked when `photo` is true. A generation change while all automatic options are off is therefore picked up as soon as an option is switched on, which gives a fresh start a fresh burst.

If the rig's generation changed on every frame, the meter would stay at the 45 ms interval. The pending flag still allows only one readback in flight, so the cost stays bounded.

`close()` frees only the texture. Settling state surviving a close is harmless, because a new target is created on the next capture and the schedule is independent of it. The header comment gains a sentence about settling and notes that the ten-second backoff applies to settling readings too.

Tests should pin down the following. A generation change makes the next capture issue a readback even when the 180 ms deadline is still in the future. Exactly `SETTLE_READINGS` readbacks use the 45 ms spacing before the spacing returns to 180 ms. A generation change during the ten-second backoff does not trigger a readback until `retryAt` has passed. A reading dropped because the generation moved is followed by a new reading once `pending` clears, without waiting a full interval.

@@ -4,8 +4,10 @@
  * serves two users. The environment() accessor gives the water-drop effect this target, refreshed
  * at most 30 times a second. Every 180 ms, when an automatic sensor option is on, the target is
  * also read back through a screenshot callback, measured by SensorModel and passed to the rig's
- * sensor. The pending flag allows only one readback at a time. After a failure both schedules wait
- * ten seconds, and the warning is logged once per run of failures.
+ * sensor. After the rig's generation changes, a reading is due at once and the next few follow
+ * every 45 ms so the sensor settles quickly. The pending flag allows only one readback at a time.
+ * After a failure both schedules wait ten seconds, settling readings included, and the warning is
+ * logged once per run of failures.
  */
 package dev.veltalio;
 
@@ -28,10 +30,17 @@
     private static final Identifier SOURCE = Identifier.fromNamespaceAndPath("veltalio", "source");
     private static final Identifier MAIN = Identifier.withDefaultNamespace("main");
     private static final Identifier EFFECT = Identifier.fromNamespaceAndPath("veltalio", "meter");
+    // After the rig's generation changes, this many readings follow at the shorter interval.
+    private static final int SETTLE_READINGS = 4;
+    private static final long SETTLE_INTERVAL = 45_000_000L;
     private static TextureTarget target;
     private static boolean pending, warned;
     private static long nextSample;
     private static long nextEnvironment;
+    // Readings never start before this failure backoff deadline, even when a new generation is due.
+    private static long retryAt;
+    private static long sampledGeneration = Long.MIN_VALUE;
+    private static int settling;
     public static int samples;
 
     static RenderTarget environment() {
@@ -44,15 +53,25 @@
         boolean photo = settings.automaticExposure || settings.automaticWhiteBalance || settings.lowLightSensor;
         boolean wet = settings.waterDrops && VeltaLio.RIG.wet.visible();
         long now = System.nanoTime();
-        // A new readback waits until the previous screenshot callback has cleared pending.
-        boolean read = photo && !pending && now >= nextSample;
+        long generation = VeltaLio.RIG.generation;
+        // A generation the sensor has not been sampled for (a reset rig, a fresh start) makes the
+        // next reading due at once and starts a short run of quicker readings so the sensor settles.
+        if (photo && generation != sampledGeneration) {
+            sampledGeneration = generation;
+            settling = SETTLE_READINGS;
+            nextSample = now;
+        }
+        // A new readback waits until the previous screenshot callback has cleared pending, and
+        // never runs before a failure backoff has ended.
+        boolean read = photo && !pending && now >= nextSample && now >= retryAt;
         // The pass still runs without a readback when wet drops need the environment target,
         // limited by nextEnvironment.
         if (!read && (!wet || now < nextEnvironment)) return;
         // Every run pushes the environment deadline forward, including a run made only for a
         // reading.
         nextEnvironment = now + 1_000_000_000L / 30;
-        if (read) nextSample = now + 180_000_000L;
+        // While settling, readings follow at SETTLE_INTERVAL instead of every 180 ms.
+        if (read) nextSample = now + (settling > 0 ? SETTLE_INTERVAL : 180_000_000L);
         try {
             PostChain chain = LensRenderer.load(EFFECT, Set.of(SOURCE, MAIN));
             if (chain == null) throw new IllegalStateException("Scene meter shader missing");
@@ -80,10 +99,11 @@
             // Clearing warned after a successful pass lets a later failure log again.
             warned = false;
             if (!read) return;
-            // The generation is captured now; the callback drops its reading if the rig's
-            // generation or the profile changed before it ran.
-            long generation = VeltaLio.RIG.generation;
+            // The generation was captured at the start of this capture; the callback drops its
+            // reading if the rig's generation or the profile changed before it ran, and the next
+            // capture then sees the new generation and settles again.
             pending = true;
+            if (settling > 0) settling--;
             // pending stays true until the callback's finally block runs, and try-with-resources
             // closes the image after measuring.
             Screenshot.takeScreenshot(target, image -> {
@@ -102,7 +122,7 @@
         } catch (RuntimeException error) {
             // Clears pending so that a reading can start again once the backoff ends.
             pending = false;
-            nextSample = nextEnvironment = now + 10_000_000_000L;   // back off for ten seconds after a failure
+            nextSample = nextEnvironment = retryAt = now + 10_000_000_000L;   // back off for ten seconds after a failure
             if (!warned) VeltaLio.LOG.warn("BodyCam frame metering unavailable; retaining bounded exposure", error);
             warned = true;
         }
